On the invite screen, both share buttons act only on what has loaded by the moment of the tap. If the poster templates have not arrived, the picture button does nothing at all. If the invite link has not arrived, a link share is built around no link, and posters would carry a QR code of nothing.

A share tapped too early should show progress and open by itself once its data arrives. If the earlier request has already failed, the data should be fetched again. When the data cannot be obtained, the user should be told rather than left waiting.

Both share buttons depend on data that arrives asynchronously. mInviteUrl is null until its request answers, and mInvitePosterList starts as an empty list that the poster request fills. The click handler checks neither in a useful way: the link branch passes mInviteUrl straight into new UMWeb, and the picture branch calls showSharePicDialog, which returns silently when the list is empty.

The silent return is the more confusing half. The user taps a button, nothing moves, and nothing says whether to wait or to give up. The link half is worse in its result, because a share card can open without the one thing it exists to carry. The picture share has that gap too: templates may be present while the link is not, and the link is the content of each poster's QR code.

There is also a dead end. Neither callback handles failure itself, and nothing in the tap path asks for the data again. If the poster request fails once, the list stays empty and every later tap on the picture button takes the same early return. A message saying "not ready yet" would be cheap, but after a failure it would be a promise that never comes true.

Disabling the buttons until their data lands is another option the code allows. I decide against it because a greyed button still explains nothing, and it also needs a retry path to recover from a failure. Remembering the tap serves the user better: they have already said what they want, so the screen can finish the job when it is able to.

So I keep the tapped button in a field, mPendingShareButton, and let a new prepareShare decide whether a tap can proceed. It returns true when the link is present and, for the picture button only, the template list is not empty. Otherwise it shows the progress dialog, records the button and starts whichever missing request is not already running. Storing the view itself means the continuation can go back through onClick, so the code that builds the link card stays where it is and there is no second set of constants naming the two kinds of share.

Whether a request is running matters most for the posters. Their callback appends to the list instead of replacing it, so asking again while the first request is in flight would put every template in twice. Two flags, mInviteUrlLoading and mPosterListLoading, are raised as each request begins and lowered when it succeeds or fails. A repeat request for templates therefore starts only when the list is empty and no earlier one is outstanding.

Each callback ends in settlePendingShare, which has three outcomes for a waiting button. If something it needs is absent and no request for it is running, the wait is over: the dialog goes away and a short message appears. If nothing is absent, the pending state is cleared and onClick runs for that button. In the remaining case something is still on its way, so it leaves the wait alone. Judging only what the waiting button needs means a link share never waits for posters, and a picture share whose link request has failed does not sit through the poster request first.

Take a tap on the picture button when mInvitePosterList is empty, mInviteUrl is already set and the poster request is still running. At present isEmpty is true, the method returns, and the user has to guess when to tap again. With the change, the progress dialog shows, no second request starts because mPosterListLoading is true, and when a list of three templates arrives the poster round begins on its own with exactly those three entries.

Now take a tap on the link button with mInviteUrl null after its request has failed. At present new UMWeb(null) is built and the share dialog is opened over it. With the change, mInviteUrlLoading is false, so the request goes out again; a successful answer opens the card with the real link, and another failure closes the progress dialog and shows the message. The next tap starts a fresh attempt, since the flag is down again.

A successful answer can also be empty. An empty template list leaves the picture share with nothing to compose, and because the flag is already down, settlePendingShare treats it as an ended wait and not as one still in progress. The poster callback currently hands data.getData() to addAll unconditionally, so a null list would throw before the wait could be closed; I skip the append in that case so that null and empty end the same way. A null link needs nothing extra, as mInviteUrl simply remains null.

The progress dialog needs care, because showDialog and hideDialog may well be counted by the base class. I call showDialog only when no button is waiting yet, and clearPendingShare calls hideDialog only when one was. A second early tap replaces the remembered button without showing the dialog twice, and a tap that can proceed at once cancels an older waiting one, so the latest choice wins and two share dialogs do not stack up. The wait closes its own dialog before the poster round shows another, which keeps each pair separate.

For failures I override onFail in the two callbacks and still call super.onFail, so whatever the base callback does with an error continues to happen. That probably includes a toast of the error text, in which case the user could see that and the share message in quick succession. I accept this, since the share message answers the tap directly. With no button waiting, settlePendingShare returns immediately and a background failure brings no new message.

The empty-list check in showSharePicDialog loses its purpose once its caller has confirmed the templates, and its comment about the button doing nothing would be false, so both go. The remark that the web card carries the link as it stands at the tap also needs correcting, because the card may now be built later. The class comment should mention the waiting behaviour too, as the progress dialog no longer belongs to the poster round alone.

Tests should pin the order of events. A picture tap before the templates arrive must open exactly one poster round after they do, with no duplicated entries. A link tap must wait only for the link, even with the poster request outstanding. A failed request followed by a tap must send one new request, and a second failure must leave no progress dialog behind. An empty template answer must end in the message, and with everything loaded both buttons must go ahead at once as they do today.

@@ -6,6 +6,10 @@
  * with a QR code of mInviteUrl, and opens a share dialog once every load has reported. A progress
  * dialog covers the poster round, from showSharePicDialog until showPosterShare or the all-failed
  * branch hides it.
+ *
+ * A share tapped before its data has arrived is remembered instead of dropped. prepareShare shows
+ * the progress dialog and requests again whatever is missing and not already on its way, and
+ * settlePendingShare continues the share, or gives it up with a message, as the answers come in.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -85,6 +89,19 @@
      */
     private ArrayList<String> mInvitePosterList = new ArrayList<>();
 
+    /**
+     * True while the matching request is unanswered. A waiting share uses these to avoid a second
+     * request, which for the posters would append every template twice.
+     */
+    private boolean mInviteUrlLoading;
+    private boolean mPosterListLoading;
+
+    /**
+     * The share button whose tap is waiting for data, or null when no share is waiting. The
+     * progress dialog of the wait is shown exactly as long as this is set.
+     */
+    private View mPendingShareButton;
+
     private ShapeTextView mTvInviteCodeCopy;
     private Button mBtnInviteSharePic;
     private Button mBtnInviteShareLink;
@@ -143,15 +160,21 @@
             toastRes(R.string.share_platform_copy_hint);
         } else if (view == mBtnInviteSharePic) {
             // 分享图片
-            showSharePicDialog();
+            if (prepareShare(view)) {
+                showSharePicDialog();
+            }
         } else if (view == mBtnInviteShareLink) {
             // 分享链接
+            if (!prepareShare(view)) {
+                return;
+            }
             UMWeb giftWeb = new UMWeb(mInviteUrl);
             giftWeb.setTitle("每天赚一点！");
             giftWeb.setThumb(new UMImage(getActivity(), R.drawable.log_min));
             giftWeb.setDescription("我正在乐享盒做任务、玩游戏赚钱，无门槛0手续费提现，真实可靠，赶快加入！");
 
-            // The web card carries mInviteUrl as it stands when the button is tapped.
+            // The web card carries mInviteUrl as it stands now, which is later than the tap if the
+            // share had to wait for the link.
             new ShareWebDialog.Builder(getActivity())
                     .setWeb(giftWeb)
                     .setListener(new ShareCallbacks.ShareListener() {
@@ -208,15 +231,27 @@
      * 请求海报
      */
     private void requestInvitePosterList() {
+        mPosterListLoading = true;
         PostRequest request = EasyHttp.post(this).api(new InvitePosterApi());
 
         request.request(new HttpCallback<HttpData<ArrayList<String>>>(this) {
 
             @Override
             public void onSucceed(HttpData<ArrayList<String>> data) {
+                mPosterListLoading = false;
                 // Appends rather than replaces, so each delivered list adds to the entries already
-                // held.
-                mInvitePosterList.addAll(data.getData());
+                // held. A null list counts as an empty one, so a waiting share still ends.
+                if (data.getData() != null) {
+                    mInvitePosterList.addAll(data.getData());
+                }
+                settlePendingShare();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mPosterListLoading = false;
+                super.onFail(e);
+                settlePendingShare();
             }
         });
     }
@@ -225,11 +260,21 @@
      * 请求邀请链接
      */
     private void requestInviteUrl() {
+        mInviteUrlLoading = true;
         ((HttpRequest)EasyHttp.get(this).api(new InviteUrlApi())).request(new HttpCallback<HttpData<String>>(this) {
 
             @Override
             public void onSucceed(HttpData<String> data) {
+                mInviteUrlLoading = false;
                 mInviteUrl = data.getData();
+                settlePendingShare();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mInviteUrlLoading = false;
+                super.onFail(e);
+                settlePendingShare();
             }
         });
     }
@@ -256,14 +301,75 @@
     }
 
     /**
-     * 显示海报分享对话框
+     * Only the picture share needs poster templates, so this is always false for the link button.
+     */
+    private boolean isPosterMissing(View button) {
+        return button == mBtnInviteSharePic && mInvitePosterList.isEmpty();
+    }
+
+    /**
+     * 准备分享，数据未就绪时先记住按钮，等数据返回后再继续
+     *
+     * @return true if the share can go ahead now, false if it has been left waiting
+     */
+    private boolean prepareShare(View button) {
+        if (mInviteUrl != null && !isPosterMissing(button)) {
+            // A share that can go ahead replaces an older one that is still waiting.
+            clearPendingShare();
+            return true;
+        }
+
+        // One showDialog per wait, paired with the hideDialog in clearPendingShare.
+        if (mPendingShareButton == null) {
+            showDialog();
+        }
+        mPendingShareButton = button;
+
+        if (mInviteUrl == null && !mInviteUrlLoading) {
+            requestInviteUrl();
+        }
+        if (isPosterMissing(button) && !mPosterListLoading) {
+            requestInvitePosterList();
+        }
+        return false;
+    }
+
+    /**
+     * 数据返回后处理等待中的分享
+     */
+    private void settlePendingShare() {
+        View button = mPendingShareButton;
+        if (button == null) {
+            return;
+        }
+
+        boolean urlMissing = mInviteUrl == null;
+        boolean posterMissing = isPosterMissing(button);
+        if ((urlMissing && !mInviteUrlLoading) || (posterMissing && !mPosterListLoading)) {
+            // Something needed is absent and no longer on its way, so waiting on is pointless.
+            clearPendingShare();
+            toast("暂时无法分享，请稍后再试");
+        } else if (!urlMissing && !posterMissing) {
+            clearPendingShare();
+            onClick(button);
+        }
+    }
+
+    /**
+     * Ends the wait and its progress dialog. Does nothing when no share is waiting.
+     */
+    private void clearPendingShare() {
+        if (mPendingShareButton == null) {
+            return;
+        }
+        mPendingShareButton = null;
+        hideDialog();
+    }
+
+    /**
+     * 显示海报分享对话框，调用前需通过 prepareShare 确认数据已就绪
      */
     private void showSharePicDialog() {
-        // With no templates loaded yet, the button does nothing and no progress dialog appears.
-        if (mInvitePosterList.isEmpty()) {
-            return;
-        }
-
         showDialog();
 
         // Image loads are started on the UI thread, as the loader requires, while the progress
